When a query to the SM server fails partway through a report, everything gathered so far is thrown away. The report pane keeps whatever it showed before, which may be an earlier run's report. Yet the status still says "Done", and Save and Clear are enabled as if the run had succeeded. A user can then save a stale or empty report believing it is current. A failed run should show what it did collect and clearly mark the report as incomplete, naming the product being checked when it stopped. The status line should also say the run failed.

In run(), the StringBuffer that collects the HTML report is declared inside the try block, right after the product query returns. The only call that moves it into the editor pane is the second-to-last statement of that block. If listProducts, listProductGroups, listMainProcessDefinitions or listProcessDefinition throws an SMException, control jumps to the catch. handleException is called there, and the buffer goes out of scope without ever being shown.

Execution then continues after the catch. It sets the status to "Done" and enables Save and Clear, exactly as on success. The existing comment admits that Save and Clear "become enabled even when the search failed". The result is inconsistent. The pane still holds the previous run's report, or nothing if this is the first run, while the controls say it is fine to save. saveToDisk writes whatever the pane currently shows. So after a failure it writes the earlier report under a fresh file name, with no hint that it does not belong to this run.

The cause is scoping. The buffer and the step that displays it both sit inside the block that the exception leaves. My fix moves the buffer declaration above the try. I also add two new values there: a String holding the identifier of the product currently being checked, and a boolean recording whether a query failed. Inside the product loop, right after product is taken from productList, I store its identifier. That lets the catch say where the run stopped. If the failure comes from the very first product query, the identifier is still null, and the message says the product search itself failed.

The catch sets the flag first. It then appends a red line to the report, "REPORT INCOMPLETE: query to SM Server failed while checking ...", followed by either ProductId with the quoted identifier or "the product search". It also adds a "failed at ..." line to the left progress area, next to the "checking ..." line already written for that product. Only then does it call handleException with the same message as before. The display step moves below the catch, so it runs after success and after a handled failure alike. The status shows "Done" on success and "Failed - report is incomplete" after a failure. Save and Clear are still enabled in both cases, which now makes sense because the pane holds this run's own output.

I considered two simpler options. One was to leave the pane alone on failure and only disable Save. That still hides everything gathered before the error, which for a long search over many products can be most of the work. It also leaves a previous report on screen that looks current. The other was to show the partial buffer without any marker. Then a saved file would look like a complete report that simply ended early, which is worse than no file. Writing the failure into the report itself means the HTML on disk carries the warning too.

I also considered catching the SMException per product and carrying on with the next one. That changes how many queries a run sends when the server is down. Every remaining product would fail in turn, and handleException would fire once per product. Stopping at the first failure, as today, but keeping the collected lines is the smaller and safer correction.

For example, take a search "P*" that returns P1 and P2, where the main process definition query for P2 throws. Today the pane keeps its earlier contents, the status reads "Done", and Save is enabled. After the fix, the pane shows all of P1's lines and P2's bold heading, followed by the red line "REPORT INCOMPLETE: query to SM Server failed while checking ProductId "P2"". The status reads "Failed - report is incomplete", and the left area ends with "checking P2" and "failed at ProductId "P2"". A second example: if the product query itself throws, the pane shows only the red line ending in "the product search", instead of the previous report.

On a successful run nothing observable changes. The same buffer is built, it is shown once after the loop, the status ends as "Done", and both buttons are enabled. The buffer is still set to null after display, as before. The wait cursor is still reset at the end of the method on both paths, so the existing comment at the top of run() stays true. The comments at the old display point and at the status update describe the previous behaviour, so I rewrite them.

A test should probably replace the model returned by RBSystem.getRBModel() with one that throws SMException on a chosen call. It should then assert three things: the editor text contains the lines produced before the failure, the red incomplete line names the right product, and the status field reads the failure text. A second case should throw from listProducts and check for the product-search wording. A success case should still end with "Done".

@@ -134,6 +134,12 @@
 	  // Integer.MAX_VALUE, and "abc" or " 25" (with a space) gives 10.
 	  scHelper.setNumOfObjects(convertStringToInt(numberOfObjects));
 
+	  // The report buffer and the product being checked live outside the try block, so a failed
+	  // query can still show what was gathered so far and say where the run stopped.
+	  StringBuffer stringToDisplay = new StringBuffer();
+	  String currentProductId = null;
+	  boolean queryFailed = false;
+
 	  // search for Products
 	  try {
 	    getJTextFieldStatus().setText("Sent Query to SM Server. Waiting for Answer...");
@@ -143,8 +149,6 @@
       productList = RBSystem.getRBModel().listProducts(scHelper);
       getJTextFieldStatus().setText("Received Answer from SM Server. Checking...");
 
-      StringBuffer stringToDisplay = new StringBuffer();
-
       // With no matching products, the report holds only this green line and the loop below does
       // nothing.
       if(productList.getProductCount() == 0) {
@@ -154,6 +158,8 @@
       Product product  = null;
       for(int ii = 0; ii < productList.getProductCount(); ii++) {
         product = productList.getProduct(ii);
+        // Remembered so that a failed query further down can name the product it stopped at.
+        currentProductId = product.getIdentifier();
         // The left text area gets one "checking" line per product as it is processed. It is only
         // cleared by the Clear button, so successive runs accumulate there.
         getJTextAreaLeft().append("checking " + product.getIdentifier() + "\n");
@@ -344,17 +350,27 @@
         }
       }
 
-      // The report is shown only after every product has been processed. An SMException thrown
-      // midway jumps past this line, so the partial report is never displayed.
-      getJEditorPane().setText(stringToDisplay.toString());
-      stringToDisplay = null;
     } catch (SMException e) {
+      queryFailed = true;
+      String failedAt = (currentProductId == null) ? "the product search" : "ProductId \"" + currentProductId + "\"";
+      // The failure is written into the report itself, so a saved report cannot be mistaken for a
+      // complete one.
+      stringToDisplay.append("<font color=\"#FF0000\"><b>" + "REPORT INCOMPLETE: query to SM Server failed while checking " + failedAt + "</b></font><br>");
+      getJTextAreaLeft().append("failed at " + failedAt + "\n");
       handleException(e, "Failed in search for Process Definition");
     }
 
-    // These steps run after success and after a handled SMException alike, so Save and Clear
-    // become enabled even when the search failed.
-    getJTextFieldStatus().setText("Done");
+    // The report is shown after success and after a handled SMException alike. After a failure it
+    // holds the lines gathered up to that point followed by the red failure line, and it replaces
+    // whatever an earlier run left in the pane, so Save and Clear act on this run's output.
+    getJEditorPane().setText(stringToDisplay.toString());
+    stringToDisplay = null;
+    if(queryFailed) {
+      getJTextFieldStatus().setText("Failed - report is incomplete");
+    }
+    else {
+      getJTextFieldStatus().setText("Done");
+    }
     getJButtonSaveToDisk().setEnabled(true);
     getJButtonClear().setEnabled(true);
     setCursorToDefault();
